Warning blocks whose title has stray whitespace or several lines come out as broken Markdown. A title of "Note " gives "**Note ** Check dates", which a CommonMark renderer shows with literal asterisks. A title made only of spaces leaves "** **" in front of the text, and a title ending in a backslash escapes the closing marker.

Whatever the title's whitespace, line breaks or final backslash, the stored text should carry a properly bold title on one line, or no bold prefix at all when the title is blank. Clean titles and the warning text itself must come out exactly as they do today.

warningToMarkdown flattens a WarningBlock into the Markdown string that a TEXT row stores. It appends "**", then block.title untouched, then "** ", and finally block.text. The only condition on the title is isNotEmpty, so every non-empty title lands between the bold markers exactly as the API sent it.

Bold markers are stricter than that. In CommonMark a closing "**" must not be preceded by whitespace, and an opening one must not be followed by it; otherwise the asterisks are ordinary characters. Emphasis also cannot continue across a blank line, because the blank line ends the paragraph. So the cause is not the parsing of the payload but the assumption that any non-empty title is fit to stand between the markers.

With the title "Note " and the text "Check dates", the present code returns "**Note ** Check dates", and the reader sees the asterisks instead of a bold word. With the title " " it returns "** ** Check dates", because isNotEmpty accepts a single space. If the text is empty as well, the result is only "** ** ", which CommonMark reads as a horizontal rule. After the change the first input gives "**Note** Check dates", the second gives "Check dates", and the third gives an empty string.

I want to prepare the title before the emptiness check rather than only swap isNotEmpty for isNotBlank. The swap would cure the title of spaces but leave "Note " broken, and a plain trim would still let a blank line through in the middle. Splitting the title into lines, trimming each one, dropping the empty ones and joining the rest with a space covers all three cases. It also makes the existing isNotEmpty check correct, since a blank title is reduced to an empty string. A title of "Please\n\nnote" then becomes "**Please note**" ahead of the text.

Single line breaks are joined too, although emphasis may legally span them. A second title line that starts with a list marker would begin a list and cut the bold text in half, so keeping some breaks and not others would need more rules than it is worth. In CommonMark a single break inside a paragraph is a soft break, usually shown as a space, so the joined title should look the same in most renderers. Spaces inside a line are not touched.

The last way a title can spoil its own marker is a trailing backslash. The title C:\ currently yields **C:\** Check dates, where the backslash escapes the first asterisk of the closing marker. Doubling that backslash gives **C:\\** Check dates, which renders as a bold C:\ title. Only an odd run at the end needs this: an even run already consists of complete escapes, and one more backslash would bring the problem back. I leave asterisks and other markup inside the title alone, because the title may well contain intended Markdown and escaping it would alter titles that render properly today.

block.text is still appended as it is, with the same single space after the bold title. Callers are affected only through the string in the row: EntryV2ToEntryPojoMiniMapper and EntriesRepo both call blockMapper.convert, whose signature does not change. Rows already saved with a broken title probably keep it until their entry is converted again, and I see no need for a migration. The KDoc on warningToMarkdown should describe the title handling, and so should the comment at the top of the file, because the title is no longer copied verbatim.

A test should fix the documented example first, "Note" with "Check dates", so that clean titles demonstrably keep their output. After that it should cover a title with outer spaces, a title of spaces only, a title with a blank line in the middle, and titles ending in one and in two backslashes. One more case should use a text with its own line breaks and outer spaces, to show that the text is not normalised along with the title.

@@ -6,6 +6,8 @@
  * links, audio, video, media, social posts, quizzes, persons and embeds to the injected
  * sub-mappers. SPOTIFY and YAMUSIC payloads go through mapUniversalBlock into universalBox
  * instead. A payload that cannot be parsed leaves a row that has its type but no content fields.
+ * A WARNING title is reduced to one trimmed line before it is wrapped in bold markers, and a blank
+ * title is left out.
  */
 package ru.galnelio.osnova.mapper
 
@@ -77,14 +79,16 @@
         /**
          * Flattens a warning block into the same Markdown string a TEXT block stores, so WARNING
          * rows can be shown as text. For example, the title "Note" with the text "Check dates"
-         * becomes "**Note** Check dates".
+         * becomes "**Note** Check dates". The title goes through toBoldContent, so stray whitespace
+         * or line breaks in it cannot break the bold markers. The text is appended as it is.
          */
         @Deprecated("This is not a real method")
         private fun warningToMarkdown(block: WarningBlock): String {
+            val title = block.title.toBoldContent()
             return buildString {
-                // An empty title adds no bold prefix, leaving only the text.
-                if (block.title.isNotEmpty()) {
-                    append("**").append(block.title).append("** ")
+                // An empty or blank title adds no bold prefix, leaving only the text.
+                if (title.isNotEmpty()) {
+                    append("**").append(title).append("** ")
                 }
                 append(block.text)
             }
@@ -299,3 +303,24 @@
         return block
     }
 }
+
+/**
+ * Prepares a string for standing between two "**" markers. Markdown does not treat the markers as
+ * bold when whitespace touches them from the inside or when a blank line separates them, so the
+ * lines are trimmed, empty ones are dropped and the rest are joined with a space. For example,
+ * " Please\n\nnote " becomes "Please note", and a blank string becomes an empty one.
+ */
+private fun String.toBoldContent(): String {
+    val line = lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    // An odd run of backslashes at the end would escape the first asterisk of the closing marker,
+    // so one more is added. An even run already consists of complete escapes.
+    val trailingBackslashes = line.takeLastWhile { it == '\\' }.length
+    return if (trailingBackslashes % 2 == 1) {
+        line + "\\"
+    } else {
+        line
+    }
+}
